The presenter factory only checks its constructor arguments with `assert`. Android runs with assertions disabled, so in practice those checks never fire. A factory wired with a missing provider or members injector gets built without complaint and only fails later, in `get`, with a bare NullPointerException.

A provider that hands back null is not caught at all. The presenter is then built around a null dependency and fails somewhere far from its cause.

The factory should reject both cases immediately, every time, with an exception message naming the dependency at fault.

The constructor stores five collaborators: the members injector and one `Provider` each for `UserPrefs`, `PictureRepository`, `Context` and `ActivityLifecycleProvider`. Before each assignment it has an `assert ... != null`. The comment above those lines admits the problem: the checks only run when JVM assertions are enabled, and otherwise a null argument surfaces later as a NullPointerException in `get`. On Android assertions are effectively never on, so these lines are dead code in every build that matters.

The second gap is in `get`. It passes each `Provider.get()` result straight into the `PostDetailsPresenter` constructor. A binding that yields null therefore produces a presenter that looks healthy but holds a null repository, context or lifecycle. That presenter fails later inside some request or subscription, with nothing pointing back at the binding.

Take a factory created through `create` with a null `contextProvider`, assertions off. Today the constructor succeeds and the first `get` throws an unexplained NullPointerException at `contextProvider.get()`. With my change the constructor itself throws NullPointerException with the message "contextProvider must not be null".

For a second case, take a non-null `apiProvider` that returns null. Today `get` constructs the presenter with a null `PictureRepository`, runs member injection and returns it. With my change `get` throws "apiProvider.get() must not be null", and neither the constructor nor the members injector runs.

I want checks that run regardless of JVM flags. I will use a small private static `checkNotNull` that throws NullPointerException with the given name and returns the reference, so each assignment stays a single line.

I prefer this to `java.util.Objects.requireNonNull`, because I cannot be sure of the app's minimum API level, and a local helper costs a handful of lines. I also considered keeping the asserts and adding checks only in `get`. That would move the failure from wiring time to first use, which is exactly the distance I am trying to remove. Checking the provider results at the point of use is the only place those nulls can be seen, so both spots need it.

Within `get`, the four checked calls stay in the same argument positions. Java evaluates arguments left to right, so providers are still asked in the same order as before.

The header comment and the constructor comment both describe the old behaviour and have to be rewritten. One observable difference remains: in a JVM test run with `-ea`, a null argument used to raise AssertionError and will now raise NullPointerException. I think that is the right type, but any test expecting AssertionError would need updating.

The callers only go through `create`, whose signature and result stay unchanged. A correctly wired component sees no difference apart from a few extra comparisons per `get`. I assume none of the four presenter dependencies is meant to be nullable; the presenter's constructor probably stores them unguarded, but that is still to be checked.

A test should cover three things. First, constructing with each argument null in turn throws NullPointerException whose message names that argument. Second, a provider returning null makes `get` throw with the matching "….get() must not be null" message and never calls `injectMembers`. Third, with all providers returning values, `get` still returns a fresh presenter on each call with member injection applied.

@@ -1,9 +1,10 @@
 /*
  * Builds PostDetailsPresenter instances for Dagger. The constructor stores one Provider for each
- * constructor dependency, plus a MembersInjector. Each get call takes a value from every provider,
- * constructs a new presenter and then runs member injection on it. create is a static shortcut to
- * the constructor. Nothing is cached, so every get returns a separate presenter; whether the
- * dependencies are shared depends on what the providers return.
+ * constructor dependency, plus a MembersInjector, and rejects a missing one at once with a
+ * NullPointerException that names it. Each get call takes a value from every provider, rejects a
+ * null value the same way, constructs a new presenter and then runs member injection on it. create
+ * is a static shortcut to the constructor. Nothing is cached, so every get returns a separate
+ * presenter; whether the dependencies are shared depends on what the providers return.
  */
 package com.evmelor.tucao.presenter;
 
@@ -30,24 +31,23 @@
       Provider<PictureRepository> apiProvider,
       Provider<Context> contextProvider,
       Provider<ActivityLifecycleProvider> lifecycleProvider) {  
-    // These null checks run only when JVM assertions are enabled; otherwise a null argument
-    // surfaces later as a NullPointerException in get.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert userSessionProvider != null;
-    this.userSessionProvider = userSessionProvider;
-    assert apiProvider != null;
-    this.apiProvider = apiProvider;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert lifecycleProvider != null;
-    this.lifecycleProvider = lifecycleProvider;
+    // Checked unconditionally: assertions are off on Android, so an assert would let a missing
+    // dependency through until the first get.
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.userSessionProvider = checkNotNull(userSessionProvider, "userSessionProvider");
+    this.apiProvider = checkNotNull(apiProvider, "apiProvider");
+    this.contextProvider = checkNotNull(contextProvider, "contextProvider");
+    this.lifecycleProvider = checkNotNull(lifecycleProvider, "lifecycleProvider");
   }
 
   @Override
   public PostDetailsPresenter get() {    
     PostDetailsPresenter instance =
-        new PostDetailsPresenter(userSessionProvider.get(), apiProvider.get(), contextProvider.get(), lifecycleProvider.get());
+        new PostDetailsPresenter(
+            checkNotNull(userSessionProvider.get(), "userSessionProvider.get()"),
+            checkNotNull(apiProvider.get(), "apiProvider.get()"),
+            checkNotNull(contextProvider.get(), "contextProvider.get()"),
+            checkNotNull(lifecycleProvider.get(), "lifecycleProvider.get()"));
     // Injection runs on the already constructed instance, after the constructor has stored its
     // four dependencies.
     membersInjector.injectMembers(instance);
@@ -62,4 +62,11 @@
       Provider<ActivityLifecycleProvider> lifecycleProvider) {
     return new PostDetailsPresenterFactory(membersInjector, userSessionProvider, apiProvider, contextProvider, lifecycleProvider);
   }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return reference;
+  }
 }
